Importing a .dat file does not reproduce the interface in it. The number of components read is capped by what the target interface already holds, so a larger file is cut short, and a smaller one leaves old components in the cache. Empty files are reported as imported.

Import should make the target match the file exactly, including when the id is the next free one. It should re-ask for ids out of range, reject unusable files before writing, and say in the confirmation what gets replaced or removed. The returned array should hold just the file's components. Export should warn when empty slots will shift numbering.

The weakness sits in how importInterface sizes its work. It allocates the components array from getInterfaceDefinitionsComponentsSize(interfaceId), which is the size of the target in the cache and says nothing about the file. The decode loop then walks components.indices, so the target decides how much of the file is looked at. The only thing the file controls is the early break when the stream offset reaches the byte count.

Take a file of five components, 40 bytes each, imported into an interface that has one. The array has one slot, the loop runs once, the offset stands at 40 of 200, and 160 bytes are ignored. Slot 0 is written and the dialog says the interface was imported. Once the loop runs until the offset reaches 200, the same file gives five definitions and five writes, at slots 0 to 4.

The opposite case is quieter. With a file of three components and a target of five, the array has five slots and the last two stay null. The write loop skips null slots, so whatever the cache holds at 3 and 4 stays there, while the in-memory entry says those slots are empty. Memory and cache disagree until something reloads the interface, and then the two old components come back. The new write step removes slots 3 and 4, so both sides hold three.

An empty file is the worst of these. The loop breaks at once, every slot is null, the in-memory interface is overwritten with nulls, nothing is written, and the success message still appears. Once import also removes leftovers, such a file would wipe the interface, so it has to be refused outright.

Ids are a related gap. A number in the file name, or any integer typed into the prompt, is accepted as it stands. A negative id, or one beyond the definition array, fails at the latest when the array is indexed. I accept 0 up to the current interface count, where the count itself means a new interface, because addNewInterface already creates interfaces at exactly that id. Anything else gets a message and the prompt again. An id taken from the file name goes through the same check, since it enters the same loop.

I move reading ahead of the confirmation. That lets the question state real numbers, and it means every definition is decoded and encoded again before the first putFile. If either step throws, the user gets a dialog, the stack trace is printed as elsewhere in this object, and the function returns null with the cache untouched. Until now a decoding exception simply escapes from the action.

A loop driven by the file needs a guard that the old one did not. If decodeIf3 ever returned without consuming a byte, it would never end, so each component must move the offset forward and must not carry it past the end of the data. Whether a file cut off in the middle of a component is caught depends on what InputStream does at the end of its buffer. If it quietly supplies zeros and leaves the offset at the end, the last component passes the check, and that still has to be verified against the class.

For the write I put all the new slots first and only then remove the surplus, so the interface never passes through a state with no files. Removal needs more than removeFile: deleteComponent also clears the index's cached files, rewrites its table and initialises the cache again. I pull that sequence into one private function and use it from both places, since two copies would be likely to drift. An import that removes nothing skips it, and so does not initialise the cache again, just as today.

The in-memory array is now updated after the write. A new interface raises the interface count only once its files are stored, so an array allocated earlier would be one entry short. If the existing array already covers the id I keep it and replace that one entry. If it is null or too short, I allocate a fresh one, which addNewInterface also does after its own write. It also means that a failed write no longer leaves memory claiming an import that did not happen.

A new interface must also appear in the list on the left-hand side of that workflow. The lines in addNewInterface that append the id, select it and scroll to it are exactly what is needed, so they move unchanged into a shared helper that both actions call. For an existing interface I leave the list selection alone, as the present import does.

Export needs a small matching change. It drops null slots and writes the encodings back to back, with no count or separator, so slots 0, 1 and 3 of an interface with a hole at 2 come back as 0, 1 and 2. Anything that refers to component 3 by number is then probably wrong. Recording slot numbers in the file would cure it, but it would change the format and make existing files ambiguous, so I leave the bytes alone. Instead the export question names the empty slots and says that later components move down. Trailing empty slots shift nothing and are not mentioned, and an interface without holes gets the same question as before.

I considered a smaller repair, taking the larger of the target's size and some estimate from the file. The file has no count, so any estimate is a guess, whereas the end of the data is exact and the existing break already relies on it. Padding the result with nulls to the old size would also preserve the ambiguity between a slot absent from the file and one that was never read.

For callers, importInterface keeps its signature and still returns null on cancel. It now also returns null for an unusable file, and the array has exactly as many entries as the file has components, with no null padding. The menu calls exportInterface and addNewInterface without arguments, and both keep that shape.

Tests should pin the counts above: five components into a target of one gives five stored slots, and three into five leaves slots 3 and 4 absent after a reload. An empty file and one that fails to decode must leave the cache as it was. An id equal to the interface count creates an interface and adds it to the list, while a negative id and one past the count prompt again. An export with a hole at slot 2 must mention slot 2, and its bytes must equal the present output.

@@ -130,21 +130,31 @@
         // bounds and every interface is looked up afresh.
         ComponentDefinition.componentDefinition = Array(ComponentDefinition.getInterfaceDefinitionsSize()) { null }
 
-        InterfaceUI.instance?.interfacesListModel?.addElement(newId)
-        InterfaceUI.instance?.interfacesList?.setSelectedValue(newId, true)
-        // addElement appended newId as the last row, so this scrolls the list to it.
+        appendToInterfaceList(newId)
+
+        // The render panel is pointed at the new interface before loadComponents reads it.
+        InterfaceUI.instance?.renderPanel?.interfaceId = newId
+        InterfaceUI.instance?.loadComponents(newId)
+    }
+
+    /**
+     * Adds a newly created interface to the end of the list, selects it and scrolls to it.
+     */
+    private fun appendToInterfaceList(interfaceId: Int) {
+        InterfaceUI.instance?.interfacesListModel?.addElement(interfaceId)
+        InterfaceUI.instance?.interfacesList?.setSelectedValue(interfaceId, true)
+        // addElement appended the id as the last row, so this scrolls the list to it.
         InterfaceUI.instance?.interfacesList?.ensureIndexIsVisible(
             InterfaceUI.instance?.interfacesListModel!!.size() - 1
         )
-
-        // The render panel is pointed at the new interface before loadComponents reads it.
-        InterfaceUI.instance?.renderPanel?.interfaceId = newId
-        InterfaceUI.instance?.loadComponents(newId)
-    }
-
-    /**
+    }
+
+    /**
+     * Makes an interface match a .dat file: every component in the file is written, and slots the
+     * file does not reach are removed. The id may be the next free one, which creates an interface.
+     *
      * Returns the decoded components. Returns null if the user cancels the file chooser, the id
-     * prompt or the confirmation.
+     * prompt or the confirmation, or if the file cannot be used.
      */
     fun importInterface(): Array<ComponentDefinition?>? {
         val fileChooser = JFileChooser().apply { dialogTitle = "Select .dat file to import"}
@@ -159,8 +169,18 @@
         // Uses find, not a full match, so both "interface_548.dat" and "my_interface_548.dat" give
         // 548. "foo.dat" gives null and falls through to the prompt.
         var parsedId = fileNameRegex.find(selectedFile.name)?.groupValues?.get(1)?.toIntOrNull()
-        // Otherwise keep asking until a number is entered
-        while (parsedId == null) {
+        // The current interface count is the next free id, so it is the highest one accepted.
+        val nextId = ComponentDefinition.getInterfaceDefinitionsSize()
+        // Otherwise keep asking until a number in range is entered
+        while (parsedId == null || parsedId !in 0..nextId) {
+            // Reached with a number only when that number, from the file name or typed, is out of
+            // range.
+            if (parsedId != null) {
+                JOptionPane.showMessageDialog(
+                    null,
+                    "Interface $parsedId is out of range. Use 0 to $nextId, where $nextId creates a new interface."
+                )
+            }
             // A cancelled input dialog yields null, which ends the whole import.
             val input = JOptionPane.showInputDialog(
                 null,
@@ -176,54 +196,47 @@
                 JOptionPane.showMessageDialog(null, "Invalid ID. Please enter a number.")
             }
         }
-        // The loop exits only with a non-null value, so this assignment is a plain Int.
+        // The loop exits only with a non-null value in range, so this assignment is a plain Int.
         val interfaceId: Int = parsedId
+
+        // Decoding and re-encoding both finish before the confirmation, so an unusable file is
+        // turned down while the cache is still untouched.
+        val (decoded, encoded) = try {
+            val fromFile = readInterfaceFile(selectedFile, interfaceId)
+            // Each component is re-encoded with encode, using its own hasScripts flag.
+            fromFile to fromFile.map { it.encode(it.hasScripts) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JOptionPane.showMessageDialog(null, "Could not import ${selectedFile.name}: ${e.message}")
+            return null
+        }
+
+        val isNew = interfaceId == nextId
+        // A new interface has nothing in the cache yet, so its size is not looked up.
+        val existingCount =
+            if (isNew) 0 else ComponentDefinition.getInterfaceDefinitionsComponentsSize(interfaceId)
 
         val confirm = JOptionPane.showConfirmDialog(
             null,
-            "Are you sure you want to import interface $interfaceId from ${selectedFile.name}?",
+            importQuestion(interfaceId, selectedFile.name, decoded.size, existingCount),
             "Confirm Import",
             JOptionPane.YES_NO_OPTION
         )
         if (confirm != JOptionPane.YES_OPTION) return null
 
-        // The whole file is read into memory before decoding starts.
-        val data = FileInputStream(selectedFile).use { it.readBytes() }
-        // The slot count comes from the component count the target interface already has. A file
-        // with more components than that is read only up to that count, and a shorter file leaves
-        // trailing null slots.
-        val components = arrayOfNulls<ComponentDefinition>(
-            ComponentDefinition.getInterfaceDefinitionsComponentsSize(interfaceId)
-        )
-        val stream = InputStream(data)
-
-        // The file holds the components back to back, so decoding stops at its end.
-        for (i in components.indices) {
-            // Ends decoding once the stream offset reaches the byte count, so a file of three
-            // components fills slots 0 to 2.
-            if (stream.offset >= data.size) break
-            val def = ComponentDefinition().apply {
-                decodeIf3(stream, i, interfaceId)
-            }
-            components[i] = def
-        }
-
-        // The definition array can be null here, so it is allocated at full interface size before
-        // indexing into it.
-        if (ComponentDefinition.componentDefinition == null) {
+        writeInterface(interfaceId, encoded, existingCount)
+
+        // Checked after the write, because a new interface raises the interface count only once it
+        // is stored. An array that is missing or too short is allocated again at full size.
+        val loaded = ComponentDefinition.componentDefinition
+        if (loaded == null || loaded.size <= interfaceId) {
             ComponentDefinition.componentDefinition = arrayOfNulls(ComponentDefinition.getInterfaceDefinitionsSize())
         }
         // Stores the decoded components in the in-memory array for this interface id.
+        val components = Array<ComponentDefinition?>(decoded.size) { decoded[it] }
         ComponentDefinition.componentDefinition!![interfaceId] = components
 
-        components.forEachIndexed { index, comp ->
-            if (comp != null) {
-                // Each component is re-encoded with encode, using its own hasScripts flag. Null
-                // slots are skipped, so putFile is never called for those indices.
-                val encoded = comp.encode(comp.hasScripts)
-                Cache.getStore().indexes[3].putFile(interfaceId, index, encoded)
-            }
-        }
+        if (isNew) appendToInterfaceList(interfaceId)
 
         InterfaceUI.instance?.apply {
             renderPanel.interfaceId = interfaceId
@@ -232,6 +245,83 @@
         }
         JOptionPane.showMessageDialog(null, "Interface $interfaceId imported from ${selectedFile.name}")
         return components
+    }
+
+    /**
+     * Decodes every component in the file, numbering them from 0 in file order. Throws when the
+     * file is empty or its bytes do not divide into whole components.
+     */
+    private fun readInterfaceFile(file: File, interfaceId: Int): List<ComponentDefinition> {
+        // The whole file is read into memory before decoding starts.
+        val data = FileInputStream(file).use { it.readBytes() }
+        require(data.isNotEmpty()) { "the file is empty." }
+
+        val stream = InputStream(data)
+        val components = mutableListOf<ComponentDefinition>()
+        // The file holds the components back to back with no count, so only its end stops the loop.
+        while (stream.offset < data.size) {
+            val start = stream.offset
+            val slot = components.size
+            val def = ComponentDefinition()
+            def.decodeIf3(stream, slot, interfaceId)
+            // A component that consumes nothing would keep this loop running forever, and one that
+            // runs past the end is not complete.
+            check(stream.offset > start && stream.offset <= data.size) {
+                "component $slot at byte $start is not valid."
+            }
+            components.add(def)
+        }
+        return components
+    }
+
+    /**
+     * Builds the import confirmation, naming the slots that are removed when the file is shorter
+     * than the interface it replaces.
+     */
+    private fun importQuestion(interfaceId: Int, fileName: String, newCount: Int, existingCount: Int): String =
+        buildString {
+            append("Are you sure you want to import interface $interfaceId from $fileName?")
+            append("\nComponents in the file: $newCount.")
+            if (existingCount == 0) {
+                append("\nInterface $interfaceId has no components yet.")
+            } else {
+                append("\nComponent slots now in interface $interfaceId, to be replaced: $existingCount.")
+            }
+            if (existingCount > newCount) {
+                append("\nNOTE: slots $newCount to ${existingCount - 1} are not in the file and will be removed.")
+            }
+        }
+
+    /**
+     * Writes the encoded components to slots 0 and up, then removes the slots after them that the
+     * interface had before.
+     */
+    private fun writeInterface(interfaceId: Int, encoded: List<ByteArray>, existingCount: Int) {
+        val index = Cache.getStore().indexes[3]
+        encoded.forEachIndexed { slot, bytes ->
+            index.putFile(interfaceId, slot, bytes)
+        }
+        if (existingCount <= encoded.size) return
+
+        // For example, three new components over five old ones remove slots 3 and 4.
+        for (slot in encoded.size until existingCount) {
+            index.removeFile(interfaceId, slot)
+        }
+        reloadAfterRemoval()
+    }
+
+    /**
+     * Clears the interface index's cached files and rewrites its table, then re-initialises the
+     * cache from cache_path. A failed re-init is only printed.
+     */
+    private fun reloadAfterRemoval() {
+        Cache.getStore().indexes[3].resetCachedFiles()
+        Cache.getStore().indexes[3].rewriteTable()
+        try {
+            Cache.init(PropertyValues.cache_path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun exportInterface() {
@@ -240,9 +330,20 @@
         // Returns quietly when getInterface gives null for this id.
         val components = ComponentDefinition.getInterface(interfaceId, false) ?: return
 
+        // Only empty slots with a component after them matter, since trailing ones shift nothing.
+        val lastUsed = components.indexOfLast { it != null }
+        val gaps = (0 until lastUsed).filter { components[it] == null }
+        val question = buildString {
+            append("Are you sure you want to export interface $interfaceId to .dat?")
+            if (gaps.isNotEmpty()) {
+                append("\nNOTE: empty slots: ${gaps.joinToString()}.")
+                append("\nThe file does not record them, so later components move down when it is imported.")
+            }
+        }
+
         val confirm = JOptionPane.showConfirmDialog(
             null,
-            "Are you sure you want to export interface $interfaceId to .dat?",
+            question,
             "Confirm Export",
             JOptionPane.YES_NO_OPTION
         )
@@ -252,7 +353,8 @@
         val fileChooser = JFileChooser().apply {
             dialogTitle = "Select output file for interface $interfaceId"
             // The default file name matches the pattern importInterface parses, so re-importing
-            // this file picks up the id without a prompt.
+            // this file picks up the id without a prompt, as long as the cache has room for that
+            // id.
             selectedFile = File("interface_$interfaceId.dat")
         }
 
@@ -263,7 +365,8 @@
 
         val outStream = OutputStream()
         // Null slots are dropped and the encodings are written back to back, with no count or
-        // separator. importInterface reads such a file until its end.
+        // separator. importInterface reads such a file until its end and numbers the components
+        // from 0, so a component after a gap gets a lower id there.
         components.filterNotNull().forEach {
             val encoded = it.encode(it.hasScripts)
             outStream.writeBytes(encoded)
@@ -300,16 +403,9 @@
             val confirm = JOptionPane.showConfirmDialog(null, message, "Warning", JOptionPane.YES_NO_OPTION)
             if (confirm != JOptionPane.YES_OPTION) return
             try {
-                // Removes the file, clears the index's cached files and rewrites its table, then
-                // re-initialises the cache from cache_path. A failed re-init is only printed.
+                // Removes the file, then brings the index and the cache up to date with that.
                 Cache.getStore().indexes[3].removeFile(comp.interfaceId, comp.componentId)
-                Cache.getStore().indexes[3].resetCachedFiles()
-                Cache.getStore().indexes[3].rewriteTable()
-                try {
-                    Cache.init(PropertyValues.cache_path)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reloadAfterRemoval()
             } finally {
                 // This finally block runs even when removal throws, so the editor still reloads
                 // and repaints the interface. Any such exception still propagates afterwards. The
